SetIssuingCountryUseCase is harder to read than its small job warrants. The logging call for the identification/set/country request is written out twice and differs only in the word "started" or "finished". clearSessionData has a name that does not match what it does, which is to call the session store's onCountrySelected. The request itself is split between a misspelled local variable and a crowded call chain. Please simplify the class so that each of these is stated once and plainly. Behaviour must stay as it is: the log texts, the retry settings, the schedulers, the order of the success steps, the error handling and the signature of setIssuingCountry.

setIssuingCountry resets the issuing-country trigger, logs that the request has started, builds the observable, and subscribes to it with a success and an error handler. None of that is wrong, but the code takes more effort to follow than four or five steps should. The awkwardness has three sources: a repeated logging block, a private function with a misleading name, and a request chain that is partly in a local variable and partly packed onto one long line.

The two logEvent calls pass the same NETWORKREQEUST tag, and their messages share the suffix " - identification/set/country". Only the first word varies. As long as both are written in full, somebody who changes the path or the tag in one call can miss the other, and the start and finish entries then no longer match. I want one private helper that takes the stage word and owns both the tag and the path. With "started" it gives "started - identification/set/country", which is exactly the present literal, and with "finished" it gives "finished - identification/set/country", again the same text as now.

clearSessionData is the second problem. Its body is a single call to identificationSessionStore.onCountrySelected(), and it is used once, in the success handler. The name promises that session data is wiped, while the call only tells the store that a country was selected. The function even needs a KDoc comment to say what it really does. Renaming it would leave a wrapper that adds nothing over the call it wraps, so I prefer to call onCountrySelected directly in the success handler. The KDoc then goes away with the function, because the direct call explains itself.

The third problem is setCountyObservable. The variable is misspelled, is read once, and separates the API call from the operators applied to it. I could correct the spelling, but the name would still only repeat what setIssuingCountryObservable already says. Starting the chain from apiService and giving each operator its own line shows the sequence directly: request, retryObservable(5, 5L, false), subscribeOn the IO scheduler, observeOn the main scheduler, subscribe. The API method is still called once per setIssuingCountry call, after the "started" entry is logged, so the order of effects does not move.

I also consider moving the whole success path into its own private function. That would need the request and the caller's callback passed along, and it would put the ordering of the steps away from the subscription where it matters. The handler is short once the logging is a single call, so I leave the steps inline and keep the comment that explains why success() runs last.

Take a request whose country is "LT". On success the present code logs the "finished" entry, calls onIssuingCountrySelected with "LT" on the user flow controller, calls onCountrySelected on the session store through clearSessionData, and then invokes success. The new code performs the same four steps in the same order, with the third one called directly. If the observable ends in an IOException instead, both versions pass that exception to errorUseCase.onError, and neither logs "finished" nor calls success.

The public surface does not change. The main view model calls setIssuingCountry with the request, its session disposables and a trailing lambda, and that call compiles and behaves as before because the parameters and their order are untouched. The result of subscribe still goes into the caller's CompositeDisposable, so the existing comment about disposing it remains true. The helper is private, so no other class can come to depend on it.

A test for this class should pin down the things a tidy-up could disturb by accident. With immediate schedulers and a successful response, it should check the two exact log messages with their shared tag, and check that onCountrySelected comes before the callback. With a failing response, it should check that onError receives the error, that only the "started" entry is logged, and that the callback never runs. The retry helper probably waits between attempts, so the failing case may need a controllable scheduler; that still has to be checked.

@@ -27,10 +27,13 @@
 ) {
 
     /**
-     * Delegates to the session store's onCountrySelected and is called only from the success path.
+     * Logs a stage ("started" or "finished") of the identification/set/country request.
      */
-    private fun clearSessionData() {
-        identificationSessionStore.onCountrySelected()
+    private fun logRequestStage(stage: String) {
+        internalLoggingHandler.logEvent(
+            GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
+            message = "$stage - identification/set/country"
+        )
     }
 
     fun setIssuingCountry(
@@ -40,34 +43,30 @@
     ) {
         identificationSessionStore.resetIssuingCountryTrigger()
 
-        internalLoggingHandler.logEvent(
-            GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
-            message = "started - identification/set/country"
-        )
-
-        val setCountyObservable = apiService .setIssuingCountryObservable(countrySetRequest)
+        logRequestStage("started")
 
         // The subscription is added to the caller's CompositeDisposable, so disposing or clearing
         // it cancels the request and suppresses both callbacks.
-        compositeDisposable.add(setCountyObservable.retryObservable(5, 5L, false).subscribeOn(rxJavaUtils.ioScheduler)
-            .observeOn(rxJavaUtils.mainScheduler).subscribe({
-                internalLoggingHandler.logEvent(
-                    GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
-                    message = "finished - identification/set/country"
-                )
+        compositeDisposable.add(
+            apiService.setIssuingCountryObservable(countrySetRequest)
+                .retryObservable(5, 5L, false)
+                .subscribeOn(rxJavaUtils.ioScheduler)
+                .observeOn(rxJavaUtils.mainScheduler)
+                .subscribe({
+                    logRequestStage("finished")
 
-                GallazaUserFlowController.onIssuingCountrySelected(countrySetRequest.country)
+                    GallazaUserFlowController.onIssuingCountrySelected(countrySetRequest.country)
 
-                clearSessionData()
+                    identificationSessionStore.onCountrySelected()
 
-                // Runs last, so the caller sees the flow controller and session store already
-                // updated.
-                success()
-            }, {
-                // On error neither the flow controller nor the session store is notified, and
-                // success is not called.
-                errorUseCase.onError(it)
-            })
+                    // Runs last, so the caller sees the flow controller and session store already
+                    // updated.
+                    success()
+                }, {
+                    // On error neither the flow controller nor the session store is notified, and
+                    // success is not called.
+                    errorUseCase.onError(it)
+                })
         )
     }
 }
